A user whose rewards account still needs activating taps the activation button, completes the process elsewhere and comes back to the Club Cash screen. The screen still asks them to activate, because only a login or logout broadcast refreshes it.

When the user returns to a screen that is still alive after starting activation, fetch the account state again and rebuild the screen from it. If that refresh cannot be done, leave the screen as it is and try again on the next return. Ordinary returns should trigger no refresh. A refresh that finishes after the view is gone, including one started by login or logout, must not touch the screen.

The screen is filled once in onViewCreated through addScreenElements, and after that the only trigger for a rebuild is mMessageReceiver. On "login-successful" or "logout-successful" it takes validatedToken, calls initialise on the rewards provider and runs addScreenElements again in onInitialisationComplete. Activation has no such trigger. The activation button's listener calls activateUserAccount with heroRequiresActivatingButtonUrl and does nothing else, so the fragment has no record that the user went off to change their account state.

activateUserAccount is handed a URL, so it probably opens a browser tab or another activity. In either case the fragment is paused and later resumed, usually with its view intact. onViewCreated does not run again in that case, and completing a web form probably sends no local broadcast. The user therefore comes back to the same activation prompt they have just dealt with. Resuming is the one lifecycle event that reliably marks the return, so the refresh belongs in onResume.

Refreshing on every resume would be simpler, but it is wasteful. onResume also runs straight after onViewCreated has filled the screen, and again after every short trip to another screen. Each of those would reinitialise the provider, which probably means a network request, and would replace the rows for no benefit. I prefer to remember that activation was started, in a boolean called activationPending, and to refresh only when it is true. The button's listener sets it just before it calls activateUserAccount.

The work needed on return is what the receiver already does, so I move that body into a private refreshRewards function and call it from both places. A second copy in onResume would leave two versions of the token check and the callback to keep in step. Another option is to have onResume send a fake "login-successful" broadcast, but other parts of the app may listen for that action, and it would be untrue.

The two callers differ in what a failure means. For login and logout, a missing token or onInitialisationFailed leaves the screen alone, and that stays so. For activation, I want the next return to try again, otherwise one network failure would bring the stale prompt back for good. refreshRewards therefore takes an onFailure function that defaults to doing nothing. It runs both when validatedToken is null and when the provider reports failure, and onResume passes one that sets activationPending back to true.

The order in onResume matters. I clear activationPending before starting the refresh instead of clearing it in the success callback. Suppose the user returns, a refresh is in flight, and they tap the button again and leave. If success cleared the flag, the first refresh could finish while they are away and erase the second activation. With the flag cleared up front, a late success leaves it alone, and the second return still refreshes.

Take a user who taps the button, activates the account and returns with a valid token. Under the present code onResume does nothing special, initialise is not called, and the activation prompt stays. Under the new code the tap sets activationPending to true, onResume sets it to false and calls initialise, and onInitialisationComplete rebuilds the screen from the provider's new state. If validatedToken is null on that return, initialise is not called, activationPending goes from false back to true, and the next resume tries again. A user who never taps the button has activationPending at false throughout, so resuming starts nothing.

A refresh started on resume makes it more likely that the callback arrives after the user has moved on. The present onInitialisationComplete calls addScreenElements unconditionally, which writes to the binding and probably needs an attached context as well. I check that the fragment's view is not null before rebuilding. This covers the login and logout path too, where a late result had the same problem. Nothing is lost by skipping the rebuild, because the next onViewCreated fills a new view from the provider's current state.

activationPending lives only in the fragment instance. If the system destroys the activity while the user is away, the new fragment starts with false and shows whatever state the provider holds at that point. I accept that limit here, since saving the flag in instance state would be a further step and the ordinary case is a fragment that stays alive behind the browser. The file's opening comment names login and logout as the refresh triggers, so it needs a sentence about this third one.

A test should use a fake provider and drive the lifecycle. It should check that the first resume does not call initialise, that a tap followed by pause and resume calls it exactly once, and that a further resume after success does not call it again. It should also check that a failure or a null token leads to another attempt on the following resume, and that a completion delivered after onDestroyView neither throws nor rebuilds anything. The login and logout broadcasts should each still lead to one initialise call when a token is available.

@@ -4,6 +4,7 @@
  * button for logged-in users. onViewCreated fills the screen through addScreenElements and then
  * registers one local broadcast receiver, which onDestroyView unregisters. On a login or logout
  * broadcast with a validated token, the provider is reinitialised and the whole screen is rebuilt.
+ * The same refresh runs in onResume when the user comes back after starting account activation.
  * Rows go into the adapter straight away, while transactions arrive later through the
  * TransactionsCallback and are added to whatever adapter mAdapter holds at that moment.
  */
@@ -57,6 +58,12 @@
 
     private var rewardsScreenData: RewardsScreen? = null
 
+    /**
+     * True from the moment the user starts activating the account until a refresh is started on
+     * their return; set again if that refresh fails.
+     */
+    private var activationPending = false
+
     override fun setTopMarginView(v: View?) {
         topMarginView = v
     }
@@ -88,6 +95,16 @@
 
         // Register local broadcast listeners
         registerForBroadcasts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (activationPending) {
+            // Cleared before the refresh starts, so that a late result cannot erase a second
+            // activation begun in the meantime.
+            activationPending = false
+            refreshRewards { activationPending = true }
+        }
     }
 
     override fun onDestroyView() {
@@ -166,6 +183,8 @@
                     binding.rewardsNotLinkedMessage.text = rewardsScreenData.heroRequiresActivatingMessage
                 }
                 binding.rewardsNotLinkedButton.setOnClickListener { v ->
+                    // The account may be active when the user comes back, so onResume refreshes.
+                    activationPending = true
                     RewardsManager.getInstance(mContext).rewardsProvider.activateUserAccount(rewardsScreenData.heroRequiresActivatingButtonUrl)
                 }
             }
@@ -288,6 +307,30 @@
     }
 
     /**
+     * Reinitialises the provider and, on success, rebuilds the screen from stored data. Without a
+     * validated token, or when the provider fails, the screen keeps its state and onFailure runs.
+     */
+    private fun refreshRewards(onFailure: () -> Unit = {}) {
+        val accessToken = LoginManager.getAuthMethod(mContext).validatedToken
+        if (accessToken == null) {
+            onFailure()
+            return
+        }
+        RewardsManager.getInstance(mContext).rewardsProvider.initialise(accessToken,
+            object : RewardsMethod.InitialiseCallback {
+                override fun onInitialisationComplete() {
+                    // The view may be gone by now; the next onViewCreated fills a new one.
+                    if (view != null) {
+                        addScreenElements()
+                    }
+                }
+                override fun onInitialisationFailed() {
+                    onFailure()
+                }
+            })
+    }
+
+    /**
      * Broadcast receiver for login and logout
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -297,24 +340,7 @@
                 "logout-successful" -> {
 
                     // Reinitialise Club Cash
-                    val accessToken = LoginManager.getAuthMethod(mContext).validatedToken
-
-                    // With no validated token the provider is not reinitialised and the screen
-                    // keeps its current state.
-                    if (accessToken != null) {
-                        RewardsManager.getInstance(mContext).rewardsProvider.initialise(accessToken,
-                            object : RewardsMethod.InitialiseCallback {
-                            override fun onInitialisationComplete() {
-                                // On success the screen is rebuilt from stored data, which also
-                                // resets the hero, the rows and the QR button visibility for the
-                                // new login state.
-                                addScreenElements()
-                            }
-                            // Failure leaves the screen exactly as it was before the broadcast.
-                            override fun onInitialisationFailed() {
-                            }
-                        })
-                    }
+                    refreshRewards()
                 }
             }
         }
